The city picker gives no hint of which city is already in effect. Letter rows, the located and recent entries and the hot destinations all look the same whether or not they are the current choice, and a screen has no way to ask where that city sits in the list. Let a screen tell the list its current city, have that city stand out wherever it appears, also for accessibility services, and let the screen find its letter-list row so it can open there. Screens that name no city must look and behave as they do now.

The picker draws a city name in three places: the plain rows under the letters, the grid of located and recent cities, and the grid of hot destinations. In all three the name goes straight from the bean to the text view. The row does textView.setText(data.getName()), and the two grids call helper.setText with item.getCityName(). Nothing in those lines knows about a current city, so someone who opens the picker to change a city can't see what they are changing from.

The cause is simply missing state. The adapter keeps the activity and its data and nothing else that would distinguish one city from another. The activity receives the chosen bean through onCitySelected, so the flow goes one way only: taps come out, but the current choice never goes in. What I need is a small piece of input on the adapter, and all three drawing places have to consult it.

I key that input on the city name. Rows and grid entries use different accessors, getName() and getCityName(), and a name is the one thing both clearly offer at the points where I have to draw. An id would be a stronger key, but nothing in these lines shows one that both beans share. The cost is that the comparison is exact: a located entry written with a suffix that the letter list omits would not match. I accept that instead of guessing at a normalisation rule that could mark the wrong city.

For the visual mark I wrap the name in a SpannableString with a bold StyleSpan over its full length, and return the name untouched when it is not the current one. The tempting alternative is to set a bold typeface on the text view. That leaves state on a recycled view, so every bind would also have to restore whatever the layout had, and the adapter does not know what that was. With a span the mark belongs to the text, and the text is set again on every bind, so a reused row cannot keep a stale mark.

Bold alone says nothing to a screen reader, so I also set the selected state on the view that takes the tap: the text view for a letter row, and the item view for a grid entry. Selected state does live on the view, so it is written on every bind, true or false. On a screen that never names a city it is always written as false, which is the default for a view, so nothing changes there. If a layout already uses a selector with a selected state, it will start to react for the current city, which is in keeping with the purpose.

The two grid adapters repeat the same constructor work: assign mContext, register a click listener, and send data.get(position) to onCitySelected. Adding the mark to each would mean a third thing kept in step by hand. I therefore move the shared part into a common parent, CitySelectHeaderAdapter, which takes the layout and the id of the name view, owns the click routing, and binds the name with its mark. Each grid keeps only what is its own: the location icon and fixed height for one, the image for the other.

LocCitySelectHeaderAdapter and HotCitySelectHeaderAdapter stay public, with the same names and the same two constructor parameters, and they are still BaseQuickAdapter subclasses through the new parent. That matters because HotelCityLetterListAdapter extends this adapter and overrides bindHeaderViews, and it may well construct one of these classes itself. If it does, its grids pick up the mark for free. If it uses grid adapters of its own, they stay unmarked while its letter rows are marked; that is worth checking before the hotel screen adopts the feature.

Take a list of four items: index 0 the top header, index 1 the letter S, index 2 the row 三亚 and index 3 the row 上海. Under the present lines both rows receive their plain strings and look alike. Once setSelectedCityName("上海") has been called, the row at index 2 still gets the plain string and selected false, while the row at index 3 gets 上海 with a bold span from 0 to 2 and selected true. If 上海 is also a hot destination, its grid entry is marked the same way, because the same check serves both.

For opening the list at the right place, getSelectedCityPosition() returns 3 for that example. It returns an index into the same data that getSectionPosition walks, with the same -1 when nothing matches, so a screen can treat the two results alike. With 杭州 as the current city and no such row, the answer is -1. I leave the scrolling itself to the screen, since the adapter has no business moving its own RecyclerView.

Only city rows may answer that lookup. A letter header or the top header is a bean of the same class, and I don't want to depend on what its name happens to hold. The view type is the ordinal of the bean's type, with 0 for a city row and 1 for a letter header, and until now those were bare numbers in onCreateDefViewHolder. Because the lookup needs the city one as well, I give both numbers a name and use them in both spots. The values stay 0 and 1.

An empty or null name clears the mark. I turn an empty string into null when it is set, so there is one way to say that no city is chosen, and isSelectedCity answers false whenever the field is null. Without that, an entry whose own name is null or empty could compare equal to an unset choice and be highlighted for no reason. It also means the span is only ever built on a non-empty name.

Naming the same city again returns early and refreshes nothing. A real change calls notifyDataSetChanged(). A narrower refresh would have to touch the old row, the new row and the header row that contains both grids, and the row indexes might be offset by views the base adapter puts in front. The header bind probably gives its grids new adapters, so a full refresh reaches them; I still want that confirmed, since the grids depend on it. The current city changes rarely, so the broad call is cheap enough.

I considered moving the mark automatically on every tap and decided against it. A tap only reports a bean to onCitySelected; the activity decides whether it becomes the current city, and some entries, such as a located one, might lead to something else first. It would also change how existing screens look after a tap although they never asked for a mark. DenationLetterListActivity constructs the adapter with itself and its city list, and that keeps working as it is, with no mark until it names a city.

A test should pin down that with no city named, every name reaches its text view as the same plain text and no view is selected. With one named, it should check the matching letter row and both grid entries, then rebind the same holder to another city and check that the mark is gone. The position lookup needs a match, a miss giving -1, and a header bean that carries the city's name and must be skipped. Setting null and setting an empty string should both clear the mark. Taps in both grids should still deliver the bean at the tapped position.

@@ -4,10 +4,16 @@
  * from its bean's type ordinal. onCreateDefViewHolder picks a holder class by that type and
  * convert dispatches on the holder class, so the two must agree. Every tap, whether on a city row
  * or inside either nested grid, ends in the activity's onCitySelected, and getSectionPosition lets
- * the sidebar turn a letter into the row index of its header.
+ * the sidebar turn a letter into the row index of its header. A screen may also name its current
+ * city; every city row and nested grid entry with that name is then shown as selected.
  */
 package com.pf.palmplanet.ui.adapter.destination;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +41,64 @@
 import java.util.List;
 
 public class DenationCityLetterListAdapter extends BaseTurboAdapter<CityWithPinYinBean, cc.solart.turbo.BaseViewHolder> {
+    // Row types as ordinals of the bean's type enum; any other value is the top header row.
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_PINYIN = 1;
+
     private BaseCityLetterListActivity activity;
+    // Name of the screen's current city, or null when no city is marked.
+    private String selectedCityName;
 
     public DenationCityLetterListAdapter(BaseCityLetterListActivity context, List<CityWithPinYinBean> itemDataSet) {
         super(context, itemDataSet);
         this.activity = context;
+    }
+
+    /**
+     * Marks the city with this exact name wherever it is listed. Null or an empty name clears the
+     * mark. Taps do not move it: the screen decides which city is current.
+     */
+    public void setSelectedCityName(String cityName) {
+        String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(selectedCityName, newName)) {
+            return;
+        }
+        selectedCityName = newName;
+        // Refreshes everything, because the city may show up in a letter row and, through the
+        // top header row, in both nested grids.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked city's row in the letter list, counted like
+     * getSectionPosition, or -1 if no city is marked or it has no row.
+     */
+    public int getSelectedCityPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            CityWithPinYinBean item = getData().get(i);
+            // Header rows are skipped whatever name their bean carries.
+            if (item.type.ordinal() == VIEW_TYPE_CITY && isSelectedCity(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCity(CharSequence cityName) {
+        return selectedCityName != null && TextUtils.equals(selectedCityName, cityName);
+    }
+
+    /**
+     * Returns the name as it is, or in bold for the marked city. The style travels with the text,
+     * so a reused view keeps nothing of it once its text is set again.
+     */
+    private CharSequence toCityLabel(CharSequence cityName) {
+        if (!isSelectedCity(cityName)) {
+            return cityName;
+        }
+        SpannableString label = new SpannableString(cityName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public int getSectionPosition(String pinyin) {
@@ -67,9 +126,9 @@
     protected cc.solart.turbo.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Type 0 is a city row and 1 is a pinyin header; every other value falls through to the
         // location/history/hot header, so any new enum constant would also get that header layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CITY) {
             return new CityItemViewHolder(inflateItemView(R.layout.item_hotel_pwindow_sort, parent));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PINYIN) {
             return new PinyinHeaderViewHolder(inflateItemView(R.layout.item_pinned_header, parent));
         } else {
             return new CityHeaderViewHolder(inflateItemView(R.layout.header_city_loc_history, parent));
@@ -81,7 +140,9 @@
         if (holder instanceof CityItemViewHolder) {
             CityItemViewHolder vh = (CityItemViewHolder) holder;
             TextView textView = vh.nameView;
-            textView.setText(data.getName());
+            textView.setText(toCityLabel(data.getName()));
+            // Written on every bind, since the selected state stays on a reused view.
+            textView.setSelected(isSelectedCity(data.getName()));
 
             // Clears any compound drawable on every bind so none is left over from the row layout
             // or a reused view.
@@ -184,15 +245,20 @@
         }
     }
 
-    //定位与历史记录
-    public class LocCitySelectHeaderAdapter extends BaseQuickAdapter<CitySelectBean, BaseViewHolder> {
+    /**
+     * Common part of the two nested grids: routes taps to the activity and shows the city name,
+     * marked when it is the screen's current city.
+     */
+    public abstract class CitySelectHeaderAdapter extends BaseQuickAdapter<CitySelectBean, BaseViewHolder> {
+        private final int nameViewId;
 
         /**
-         * mContext is assigned here so convert's dp conversion has a context. Clicks index the
+         * mContext is assigned here so the subclasses' convert has a context. Clicks index the
          * constructor's list, which must stay the adapter's data for positions to line up.
          */
-        public LocCitySelectHeaderAdapter(BaseCityLetterListActivity activity, List<CitySelectBean> data) {
-            super(R.layout.include_item_search_history, data);
+        public CitySelectHeaderAdapter(BaseCityLetterListActivity activity, int layoutResId, int nameViewId, List<CitySelectBean> data) {
+            super(layoutResId, data);
+            this.nameViewId = nameViewId;
             mContext = activity;
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -204,11 +270,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CitySelectBean item) {
+            helper.setText(nameViewId, toCityLabel(item.getCityName()));
+            helper.itemView.setSelected(isSelectedCity(item.getCityName()));
+        }
+    }
+
+    //定位与历史记录
+    public class LocCitySelectHeaderAdapter extends CitySelectHeaderAdapter {
+
+        public LocCitySelectHeaderAdapter(BaseCityLetterListActivity activity, List<CitySelectBean> data) {
+            super(activity, R.layout.include_item_search_history, R.id.tv_name, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CitySelectBean item) {
             // Shows the location icon only for located entries and fixes each chip at 30dp tall;
             // the FrameLayout params assume the chip root sits in a FrameLayout.
             LinearLayout root = helper.getView(R.id.ll_root);
 
-            helper.setText(R.id.tv_name, item.getCityName());
+            super.convert(helper, item);
             helper.getView(R.id.iv).setVisibility(item.isLoc() ? View.VISIBLE : View.GONE);
 
             root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dip2px(mContext, 30)));
@@ -217,27 +297,16 @@
 
 
     //热门目的地
-    public class HotCitySelectHeaderAdapter extends BaseQuickAdapter<CitySelectBean, BaseViewHolder> {
-
-        /**
-         * Same click routing as the location grid: the tapped position indexes the constructor's
-         * list and the bean goes to onCitySelected.
-         */
+    public class HotCitySelectHeaderAdapter extends CitySelectHeaderAdapter {
+
         public HotCitySelectHeaderAdapter(BaseCityLetterListActivity activity, List<CitySelectBean> data) {
-            super(R.layout.item_select_hot_city, data);
-            mContext = activity;
-            setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
-                    activity.onCitySelected(data.get(position));
-                }
-            });
+            super(activity, R.layout.item_select_hot_city, R.id.tv, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CitySelectBean item) {
             // Each hot city shows its name and an image loaded from its URL through mContext.
-            helper.setText(R.id.tv, item.getCityName());
+            super.convert(helper, item);
             ImageLoader.load2(mContext, item.getImgUrl(), helper.getView(R.id.iv));
         }
     }
